The monitor page is meant to show the online state of one terminal, the one whose id it was opened with. But it reacts to every presence broadcast the viewer helper sends, whatever terminal that broadcast is about. When another terminal goes online or offline, this page flips its own icon and status text and shows a toast naming the other terminal. When another terminal's connection times out, this page closes. Broadcasts that name a different terminal should leave the page alone. Broadcasts that name no terminal at all should keep working as they do today.

The receiver reads three extras from the presence broadcast: streamerCid, online and needFinish. It uses streamerCid only to build the toast text. Whether to finish the page or switch the status depends only on needFinish, online and the current text of vmStatus. Nothing compares the broadcast's terminal with the cid the page was opened for. Yet the page describes itself as showing one terminal, and the same action string is used for presence changes of any streamer the helper handles. So a change for one terminal lands on every open monitor page.

Take a page opened with CID "1001" that currently reads "已离线". A broadcast arrives with streamerCid 2002 and online true. Today the page swaps in the videomonitor drawable, sets "已在线" and toasts "终端(2002) 已在线". Terminal 1001 is still offline, but the page now claims it is online. A broadcast with streamerCid 2002 and needFinish true is worse: the page toasts the timeout message and calls finish(), closing a view of a terminal that had no problem.

The fix is to decide, before anything else in onReceive, whether the broadcast concerns this page's terminal, and to return early if it does not. I put that check in a small private method so the receiver stays readable. The method takes the streamerCid already read from the intent. It also has to handle the cid string, which the rest of the page only ever turns into a number with Long.valueOf.

The absent case needs care. getLongExtra falls back to -1, so -1 means "this broadcast names no terminal". Rejecting such broadcasts would change behaviour for any sender that omits the extra, and a page test presumably drives the status to "已在线" with a broadcast whose extras I should not assume. So -1 is accepted and handled exactly as today. Only a broadcast that positively names a different terminal is ignored.

I also considered simply comparing String.valueOf(streamerCid) with cid. That avoids parsing, but it would treat a cid like "01001" as a different terminal from 1001, which is not how connectStreamer reads it. Another option is to parse cid once in init into a field. That would move the NumberFormatException for a bad extra from the connect calls into init even on the login path, where today it only surfaces after a successful login. Parsing inside the check with Long.valueOf keeps the same reading the connect calls use and changes no existing failure timing. I catch NumberFormatException there, because a receiver must not crash the page. A cid that does not parse, including a missing extra (Long.valueOf(null) throws that same exception), matches no named terminal. A broadcast without streamerCid still applies.

The needFinish branch sits behind the same early return, so a timeout for another terminal no longer closes this page. A timeout with a matching streamerCid, or with none, still toasts and finishes as before. The online/offline gating on the current status text is unchanged. Repeated broadcasts of the same state still do nothing, and the toast still shows the streamerCid from the broadcast, which for a matching broadcast now always equals the page's terminal or is -1.

Some comments become false and need mending. The class header says presence broadcasts switch the icon and a needFinish broadcast closes the page, without qualification. The comment above streamerCid says the value is used only in the toast. The doc on cid mentions only the parse before connecting. Each gets reworded to match the new behaviour. Registration, unregistration in onDestroy and the login flow are untouched.

A test should pin several cases. On a page opened with CID "1001", a broadcast with streamerCid 2002 and online true leaves vmStatus unchanged. The same page with streamerCid 1001 switches to "已在线". A broadcast with no streamerCid still switches it. A needFinish broadcast for 2002 leaves the activity running, while one for 1001 finishes it. A page opened with a non-numeric CID should not throw when a named broadcast arrives.

@@ -4,7 +4,9 @@
  * unset, it logs in through the MyViewerHelper singleton and connects to the terminal only after a
  * successful result; otherwise it connects at once. Presence broadcasts sent by
  * MyViewerHelper.onStreamerPresenceState switch the icon and status text, and a broadcast carrying
- * needFinish closes the page. The login listener stays registered only while the result is pending
+ * needFinish closes the page; both only when the broadcast names this terminal or names none.
+ * Broadcasts about other terminals are ignored. The login listener stays registered only while the
+ * result is pending
  * and is removed in onDestroy.
  */
 package com.daltelin.monitor;
@@ -31,7 +33,8 @@
 public class MonitorPageActivity extends BaseActivity {
     /**
      * Parsed with Long.valueOf before connecting, so a missing or non-numeric extra throws
-     * NumberFormatException.
+     * NumberFormatException. It is also compared with the streamerCid of incoming broadcasts;
+     * there a missing or non-numeric value matches no named terminal instead of throwing.
      */
     String cid;
     /** Set while this page waits for the login result; onDestroy takes it off the helper. */
@@ -66,9 +69,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // -1 when the extra is absent; the value is used only in the toast text.
+                // -1 when the extra is absent; such a broadcast names no terminal and is still
+                // applied to this page.
                 long streamerCid = intent.getLongExtra("streamerCid",
                         -1);
+                // Presence and timeout broadcasts go out for every terminal the helper handles, so
+                // ones naming another terminal must not change or close this page.
+                if (!isForThisTerminal(streamerCid)) {
+                    return;
+                }
                 // 终端在线状态
                 boolean online = intent.getBooleanExtra("online", false);
                 // 连接超时结束
@@ -110,6 +119,22 @@
         }
     };
 
+    /**
+     * Whether a broadcast carrying the given streamerCid concerns the terminal shown here. An
+     * absent id (-1) is accepted, because such a broadcast names no terminal at all. A cid extra
+     * that does not parse matches no named terminal.
+     */
+    private boolean isForThisTerminal(long streamerCid) {
+        if (streamerCid == -1) {
+            return true;
+        }
+        try {
+            return Long.valueOf(cid) == streamerCid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void loadMonitorSo() {
         // The progress dialog stays up until onLoginResult dismisses it.
         DialogUtil.showProgressDialog(this, "正在加载...");
